The LAN control tests record everything their devices report in one shared set of lists, so a status, attribute or alarm delivered to the wrong device looks the same as one delivered correctly. With two devices in one test, a status reported by one satisfies the check for the other, and equal attribute names overwrite each other. We want what each device hears to be kept apart, with existing checks still in force, and a case where two connected devices get different states and values and one goes offline while the other stays controllable.

The listener in this test class is one object, installed on every device a test builds. It writes into four collections that belong to the test instance: `states`, `attrs`, `alarms` and `subLists`. Nothing in those collections says which device was being notified. While a test has only one device that is harmless, but the class cannot express the question a household with several appliances raises: did the right device hear this?

The weakness is clearest in `awaitState`. It waits until the device's own status getter returns the wanted value and `states` contains that value. The comment says the list half proves the listener was told. With a shared list that proof only says some listener call happened for some device. If another device has already reported STATUS_CONNECTED, the second half is true before the device under test has told its listener anything.

Take two devices, LAN0005 and LAN0006, and let only the first be notified as connected. Under the present lines `states` then holds STATUS_CONNECTED, and `states.contains(STATUS_CONNECTED)` is true when I ask on behalf of LAN0006 as well. With separate records, the list for LAN0005 contains the status and the list for LAN0006 does not, so the listener half of the check means what its comment says.

Attributes lose even more. `attrs` is keyed by name alone, so if LAN0005 reports temp as 20 and LAN0006 then reports temp as 30, the map holds just temp=30. Asking what the first device was told gives 30. In separate records the same two notifications leave 20 in the first and 30 in the second. That overwrite is reasonable within one device, where the latest value is what matters, and wrong across two.

So I group the four collections into a small nested class, `Heard`, which also owns the listener that fills them. One instance belongs to one device. The callback bodies keep doing what they do now: statuses appended in order, attributes overwritten by name, alarms stored as name=value, sub-device lists kept whole. Only the owner of the collections changes, so the single-device tests see the same contents as before.

An alternative is to leave the shared lists and prefix each entry with a device id. None of the callbacks carries the device, though, so the listener would have to be built per device anyway, and every check would then have to assemble a prefixed key. Clearing the collections between devices is worse: it cannot help when two devices are live at the same time, which is precisely the case of interest.

To get from a device to its record I use a map keyed by the device object. An `IdentityHashMap` fits, because the question is about this particular object and I do not want the answer to rest on whatever equality the device classes define. Keying by id string would mean relying on the unique id of a LAN device being exactly its device id, which is probably so but is not something this helper needs to assume. `listenerFor` creates the record, stores it and returns the listener, so the call to `setListener` stays on the concrete device types, where it is already made.

Two devices also need somewhere to connect. `connected` reads the port and the login request from the single `peer` field. I could point both devices at that one peer, but whether it accepts two connections, and which of them `send` would then use, still has to be checked. A peer per device avoids the question. `connected` therefore gets a form that takes the peer, and the two-argument form passes the usual one, so the existing calls stay as they are.

The new case connects both devices and announces STATUS_CONNECTED for the first only. Once the first has it, the record of the second must not contain that status; only then is the second announced. Next, both report temp with different values, 20 and 30. After the second has heard 30, the first must still have 20 on record. That ordering matters: the second value is the one that would overwrite the first if delivery went astray.

Then the second device goes offline with errNo -25014. It must keep that error number and lose its attributes, while the first must never have heard STATUS_OFFLINE and must still hold attributes. Control has to follow the same split. A write to the offline device comes back as ERR_USDK_DEVICE_NOT_CONNECTED, and a write to the first still reaches its own peer with devId LAN0005 and value 26, then completes with RET_USDK_OK.

I do not require STATUS_READY in this case. The property fetch is requested at connect, but answering it for both devices would add traffic without bearing on separation. Waiting for the attribute value itself is enough, and an attribute probably moves each device on to ready. The write to the first should be accepted in either state, since the existing comment on refusal speaks of a device that is neither connected nor ready.

The absence checks have a limit I accept. Asserting that a record lacks something right after another device has heard it cannot rule out a late stray call. The value check on the first device comes after a further round of notifications, which makes it firmer, and none of these checks can fail by being early when the code is right. Adding sleeps to widen the window would slow the class and still prove nothing absolutely.

The shared `results` sink can stay as it is. It gathers completions of calls the test makes itself, and `awaitResult` empties it after each match. In the new case the two writes run one after the other, each awaited before the next, so their outcomes cannot be confused. Splitting that sink as well would touch every callback for no gain in what is checked.

What remains is to move each existing reader onto the record of its own device: the temp value after login, the overheat alarm, the latest sub-device list of the gateway, and the BLE device's temp value. The BLE test's wait becomes the same attribute wait the new case needs, with the same condition, that temp equals 22. Each of these asks at least as much as before, because it now names the device that must have been told.

@@ -2,6 +2,7 @@
 
 import static com.galdarix.uhome.control.ControlPeer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -61,19 +63,9 @@
      */
     private ControlPeer peer;
     /**
-     * Every status the listener reported, in order; never cleared, so it holds history rather than
-     * the current state.
+     * What each device's own listener was told, by device object; filled by listenerFor.
      */
-    private final List<DeviceStatus2> states = new CopyOnWriteArrayList<>();
-    /**
-     * Last value per attribute name, overwritten by each attribute notification.
-     */
-    private final Map<String, String> attrs = new HashMap<>();
-    private final List<String> alarms = new CopyOnWriteArrayList<>();
-    /**
-     * One entry per onSubDevicesChanged call, kept whole so a test can look at the latest list.
-     */
-    private final List<List<AbsControlDevice>> subLists = new CopyOnWriteArrayList<>();
+    private final Map<AbsControlDevice, Heard> heard = new IdentityHashMap<>();
     /**
      * Shared sink for error constants and for the tagged strings the query callbacks build, such
      * as "read:21" or "fail:" with a code; awaitResult empties it after each match.
@@ -82,34 +74,60 @@
     private Application app;
 
     /**
-     * One listener shared by every device in a test; it only records what it receives.
+     * What one device's listener was told. Every device in a test has its own, so a notification
+     * that reaches the wrong device lands in the wrong record, where a test can see it.
      */
-    private final DeviceListener listener = new DeviceListener() {
-        @Override
-        public void onStatusChanged(DeviceStatus2 status, int sqe) {
-            states.add(status);
-        }
-
-        @Override
-        public void onAttributesChanged(HashMap<String, DeviceAttribute3> attributes) {
-            // Keyed by name, so a repeated attribute keeps only its latest value.
-            for (DeviceAttribute3 a : attributes.values()) {
-                attrs.put(a.getName(), a.getValue());
-            }
-        }
-
-        @Override
-        public void onAlarmsChanged(List<DeviceAlarm> list) {
-            for (DeviceAlarm a : list) {
-                alarms.add(a.getName() + "=" + a.getValue());
-            }
-        }
-
-        @Override
-        public void onSubDevicesChanged(List<AbsControlDevice> subDevices) {
-            subLists.add(subDevices);
-        }
-    };
+    private static final class Heard {
+        /**
+         * Every status the listener reported, in order; never cleared, so it holds history rather
+         * than the current state.
+         */
+        final List<DeviceStatus2> states = new CopyOnWriteArrayList<>();
+        /**
+         * Last value per attribute name, overwritten by each attribute notification.
+         */
+        final Map<String, String> attrs = new HashMap<>();
+        final List<String> alarms = new CopyOnWriteArrayList<>();
+        /**
+         * One entry per onSubDevicesChanged call, kept whole so a test can look at the latest
+         * list.
+         */
+        final List<List<AbsControlDevice>> subLists = new CopyOnWriteArrayList<>();
+
+        final DeviceListener listener = new DeviceListener() {
+            @Override
+            public void onStatusChanged(DeviceStatus2 status, int sqe) {
+                states.add(status);
+            }
+
+            @Override
+            public void onAttributesChanged(HashMap<String, DeviceAttribute3> attributes) {
+                // Keyed by name, so a repeated attribute keeps only its latest value.
+                for (DeviceAttribute3 a : attributes.values()) {
+                    attrs.put(a.getName(), a.getValue());
+                }
+            }
+
+            @Override
+            public void onAlarmsChanged(List<DeviceAlarm> list) {
+                for (DeviceAlarm a : list) {
+                    alarms.add(a.getName() + "=" + a.getValue());
+                }
+            }
+
+            @Override
+            public void onSubDevicesChanged(List<AbsControlDevice> subDevices) {
+                subLists.add(subDevices);
+            }
+        };
+    }
+
+    /** Starts a record for the device and returns the listener that fills it. */
+    private DeviceListener listenerFor(AbsControlDevice device) {
+        Heard record = new Heard();
+        heard.put(device, record);
+        return record.listener;
+    }
 
     private final ErrorCallback errorCallback = new ErrorCallback() {
         @Override
@@ -126,23 +144,28 @@
         peer = new ControlPeer();
     }
 
-    /** A device found on the LAN at the peer, connected (logged in) with property fetch. */
+    /** A device at the test's usual peer; see the three-argument form. */
     private LocalDevice connected(String devId, String uplusId) throws Exception {
+        return connected(peer, devId, uplusId);
+    }
+
+    /** A device found on the LAN at the given peer, connected (logged in) with property fetch. */
+    private LocalDevice connected(ControlPeer ownPeer, String devId, String uplusId) throws Exception {
         // The DeviceInfo must carry the peer's address before LocalDevice is built, since that
         // address is where the login request arrives.
         DeviceInfoManager.getInstance().addDeviceId(devId);
         DeviceInfo info = DeviceInfoManager.getInstance().findDeviceInfo(devId);
         info.setIp4("127.0.0.1");
-        info.setPort(peer.port());
+        info.setPort(ownPeer.port());
         info.setMac("AA:BB:CC:00:11:22");
         // The protocol set here is what the login request reports as protocolType.
         info.setProtocol(ProtocolType.DEV_PROT_STD);
         LocalDevice device = new LocalDevice(app, devId, uplusId);
-        device.setListener(listener);
+        device.setListener(listenerFor(device));
         // true asks for the property fetch that produces the getAllProperty request read in
         // loginReadyReadWriteAndLogout.
         device.connect(true, errorCallback);
-        JSONObject login = peer.next("device_login_req");
+        JSONObject login = ownPeer.next("device_login_req");
         assertEquals(devId, login.getString("devId"));
         assertEquals("AA:BB:CC:00:11:22", login.getString("wifiMac"));
         assertEquals("DEV_PROT_STD", login.getString("protocolType"));
@@ -169,7 +192,18 @@
             public Boolean call() {
                 // Both halves are needed: the list proves the listener was told, and because the
                 // list keeps history, the getter is what shows the device is in that state now.
-                return device.getDeviceStatus() == status && states.contains(status);
+                return device.getDeviceStatus() == status
+                        && heard.get(device).states.contains(status);
+            }
+        });
+    }
+
+    private void awaitAttribute(final AbsControlDevice device, final String name, final String value)
+            throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return value.equals(heard.get(device).attrs.get(name));
             }
         });
     }
@@ -189,7 +223,7 @@
         peer.send("{\"device_oper_resp\":{\"sn\":" + getAll.getInt("sn") + ",\"errNo\":0}}");
         peer.send("{\"device_attr_notify\":{\"devId\":\"LAN0001\",\"attrs\":[{\"name\":\"temp\",\"value\":\"20\"}]}}");
         awaitState(device, DeviceStatus2.STATUS_READY);
-        assertEquals("20", attrs.get("temp"));
+        assertEquals("20", heard.get(device).attrs.get("temp"));
 
         device.queryProperty("temp", 5, Trace.createDITrace(), new ICallback<String>() {
             @Override
@@ -257,7 +291,7 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return alarms.contains("overheat=1");
+                return heard.get(device).alarms.contains("overheat=1");
             }
         });
         // A read before any error: the read fails with the device's error, mapped by ErrorParser.
@@ -297,16 +331,11 @@
         UsdkAppliance appliance = new UsdkAppliance("BLE0001", "0101000000000000");
         appliance.setAttribute("temp", "22");
         final LocalBleDevice device = new LocalBleDevice("BLE0001", "BLEADDR01", "0101000000000000");
-        device.setListener(listener);
+        device.setListener(listenerFor(device));
         device.connect(true, errorCallback);
         awaitResult(ErrorConst.RET_USDK_OK);
         awaitState(device, DeviceStatus2.STATUS_READY);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "22".equals(attrs.get("temp"));
-            }
-        });
+        awaitAttribute(device, "temp", "22");
         // The first line the appliance received must name the BLE protocol type.
         assertTrue(appliance.received.get(0).contains("\"protocolType\":\"DEV_PROT_BT_EPP\""));
         appliance.close();
@@ -322,6 +351,7 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                List<List<AbsControlDevice>> subLists = heard.get(gateway).subLists;
                 // Checks the size of the latest list only, since earlier calls may have reported
                 // other lists.
                 return !subLists.isEmpty() && subLists.get(subLists.size() - 1).size() == 2;
@@ -331,6 +361,47 @@
         // A sub-device's unique id is the gateway id, a dash and its sub id, here "LAN0003-1".
         assertEquals("LAN0003-1", subs.get(0).getUniqueId());
         assertEquals(2, subs.get(1).getSubDeviceId());
+    }
+
+    @Test
+    public void twoDevicesKeepTheirOwnState() throws Exception {
+        // The second device gets a peer of its own, so each login is read where that device dialled.
+        ControlPeer secondPeer = new ControlPeer();
+        LocalDevice first = connected("LAN0005", "0101000000000000");
+        LocalDevice second = connected(secondPeer, "LAN0006", "0101000000000000");
+
+        peer.send("{\"device_state_notify\":{\"devId\":\"LAN0005\",\"state\":\"STATUS_CONNECTED\",\"errNo\":0}}");
+        awaitState(first, DeviceStatus2.STATUS_CONNECTED);
+        // Logged in as well, but no notification has named the second device yet.
+        assertFalse(heard.get(second).states.contains(DeviceStatus2.STATUS_CONNECTED));
+        secondPeer.send("{\"device_state_notify\":{\"devId\":\"LAN0006\",\"state\":\"STATUS_CONNECTED\",\"errNo\":0}}");
+        awaitState(second, DeviceStatus2.STATUS_CONNECTED);
+
+        // The same attribute name with different values: neither device may see the other's.
+        peer.send("{\"device_attr_notify\":{\"devId\":\"LAN0005\",\"attrs\":[{\"name\":\"temp\",\"value\":\"20\"}]}}");
+        awaitAttribute(first, "temp", "20");
+        assertFalse(heard.get(second).attrs.containsKey("temp"));
+        secondPeer.send("{\"device_attr_notify\":{\"devId\":\"LAN0006\",\"attrs\":[{\"name\":\"temp\",\"value\":\"30\"}]}}");
+        awaitAttribute(second, "temp", "30");
+        assertEquals("20", heard.get(first).attrs.get("temp"));
+
+        // Only the second goes offline; the first keeps its attributes.
+        secondPeer.send("{\"device_state_notify\":{\"devId\":\"LAN0006\",\"state\":\"STATUS_OFFLINE\",\"errNo\":-25014}}");
+        awaitState(second, DeviceStatus2.STATUS_OFFLINE);
+        assertEquals(-25014, second.getErrNo());
+        assertTrue(second.getAttributes().isEmpty());
+        assertFalse(heard.get(first).states.contains(DeviceStatus2.STATUS_OFFLINE));
+        assertFalse(first.getAttributes().isEmpty());
+
+        // Control follows each device's own state: refused for the second, sent for the first.
+        second.writeProperty("temp", "1", 5, Trace.createDITrace(), errorCallback);
+        awaitResult(ErrorConst.ERR_USDK_DEVICE_NOT_CONNECTED);
+        first.writeProperty("temp", "26", 5, Trace.createDITrace(), errorCallback);
+        JSONObject write = peer.next("device_attr_write_req");
+        assertEquals("LAN0005", write.getString("devId"));
+        assertEquals("26", write.getString("value"));
+        peer.send("{\"device_attr_write_resp\":{\"sn\":" + write.getInt("sn") + ",\"errNo\":0}}");
+        awaitResult(ErrorConst.RET_USDK_OK);
     }
 
     @Test
